BottomCropImageView does not cope with inputs it cannot crop. A drawable without an intrinsic size, such as a plain colour (which reports -1), gives a negative or infinite scale. So does a view with no size yet, or one whose padding exceeds its width or height. The resulting matrix mirrors, collapses or blows up the image instead of doing anything sensible. The view should detect these cases. It should leave the image alone until a real size exists, and fall back to an identity matrix for size-less drawables. The class documentation should say how these cases behave.

Today `cropToBottom` assumes every input is usable. It subtracts the paddings from `getWidth()` and `getHeight()` and reads the drawable's intrinsic width and height. It divides one pair by the other and takes the larger ratio as the scale. Nothing checks whether any of these four numbers is positive, so whatever falls out of the division goes straight into `setScale` and then `setImageMatrix`.

There are three ways for those numbers to be unusable. First, a drawable without an intrinsic size reports -1 for both dimensions, and a degenerate one may report 0. Second, the view may not have been laid out yet. That is guaranteed in `setFrame`, which calls `cropToBottom` before `super.setFrame` applies the new frame, so on the first layout the width and height are still 0. Third, the padding may be larger than the view, which makes `ivWidth` or `ivHeight` negative.

Two examples with the current lines. Take a colour drawable in a 400 by 300 view without padding. The scale is max(400 / -1, 300 / -1) = -300, and yDiff is 300 - (-1 × -300) = 0, so the matrix mirrors and scales by a factor of -300. Next, take a 100 by 50 drawable before the first layout. Both ratios are 0, so the scale is 0 and the matrix collapses the image to a point. Under the new lines, the first case resets the image matrix to identity and stops. The second case returns before touching the matrix, and the real layout then computes a proper scale.

I handle the view-size case by returning early and keeping whatever matrix is already there. Without a positive content area there is nothing meaningful to align against. `onLayout` calls `cropToBottom` again with the final size, so skipping the premature calls from `setFrame` loses nothing. This check goes right after `ivWidth` and `ivHeight` are computed, before the drawable is consulted. One condition, `ivWidth <= 0 || ivHeight <= 0`, covers both the not-yet-laid-out view and the over-padded one.

For the drawable case, keeping the old matrix would be wrong. After an image is swapped for a colour, the scale computed for the old bitmap would linger. I call `setImageMatrix(null)` instead, which the platform treats as identity. That is the neutral choice: a drawable with no intrinsic size has no aspect ratio to preserve and no bottom edge to align. ImageView probably sizes such drawables to the view itself and largely disregards the matrix, so identity is also the least surprising state to leave behind. The check uses `<= 0` so that zero, which would otherwise give an infinite or NaN scale, is covered together with -1.

I considered throwing an `IllegalStateException` with a descriptive message instead. `cropToBottom` runs from `onLayout` and `setFrame` on every layout pass, though. Throwing there would crash any screen that happens to set a colour drawable or briefly has a zero size, both of which are ordinary states. Degrading quietly and documenting the behaviour fits this file better. I also decided not to restrict `setScaleType`, because the super constructor may apply a `scaleType` attribute from XML before this class's constructor runs.

Once both guards pass, the scale is a finite positive number, since every dividend and divisor is positive. No further NaN or infinity check is needed after the multiplication. The existing comments about yDiff and the negative offset remain accurate for the valid path.

The comment in `setFrame` currently implies that the early call always computes a matrix from the old size. I rewrite it to say that before the first layout there is no size, so that call leaves the matrix untouched and `onLayout` does the real work. I also extend the class documentation and add a javadoc to `cropToBottom` describing both fallbacks, because `cropToBottom` is public and callers may invoke it directly.

A test should pin down several cases. A `ColorDrawable` in a laid-out view should end with an identity image matrix. A bitmap drawable in an unmeasured view should keep its previous matrix. A view whose horizontal padding exceeds its width should be left unchanged. Finally, a 100 by 50 drawable in a 200 by 200 view should still get scale 4 and a translation of 200 - 200 = 0, confirming that the normal path is unaffected.

@@ -10,6 +10,10 @@
 
 /**
  * An {@link ImageView} variant that always crops from the bottom.
+ *
+ * <p>Drawables without an intrinsic size (for example a plain colour) cannot be cropped and are
+ * shown with an identity matrix. While the view has no usable content area (before the first
+ * layout, or when the padding exceeds the view size) the current matrix is left untouched.
  */
 public class BottomCropImageView extends AppCompatImageView {
     /**
@@ -32,11 +36,21 @@
     @Override
     public boolean setFrame(int l, int t, int r, int b) {
         // The matrix is recomputed before the new frame is applied, and onLayout computes it again
-        // with the final size.
+        // with the final size. Before the first layout the view has no size yet, in which case
+        // cropToBottom leaves the matrix untouched.
         cropToBottom();
         return super.setFrame(l, t, r, b);
     }
 
+    /**
+     * Recompute the image matrix so that the drawable fills the view and its bottom edge lines up
+     * with the bottom of the view.
+     *
+     * <p>Nothing is changed if there is no drawable or if the view has no positive content area
+     * yet; the next layout pass computes the matrix again. If the drawable reports no positive
+     * intrinsic width or height, the image matrix is reset to identity, since there is no aspect
+     * ratio to preserve.
+     */
     public final void cropToBottom() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
@@ -47,10 +61,21 @@
         Matrix myMatrix = getImageMatrix();
         int ivWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int ivHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (ivWidth <= 0 || ivHeight <= 0) {
+            // Not laid out yet, or the padding leaves no room: a scale computed now would be zero
+            // or negative. Keep the current matrix and wait for the next layout pass.
+            return;
+        }
 
         // Get the Drawable values
         int dWidth = drawable.getIntrinsicWidth();
         int dHeight = drawable.getIntrinsicHeight();
+        if (dWidth <= 0 || dHeight <= 0) {
+            // Drawables such as colours report -1 here. Dividing by that would yield a negative,
+            // infinite or NaN scale, so fall back to the identity matrix instead.
+            setImageMatrix(null);
+            return;
+        }
 
         // Scale so that the drawable fills the view
         float scale = Math.max((float) ivWidth / (float) dWidth, (float) ivHeight / (float) dHeight);
